A notification message is currently shown in one of two ways. If it contains its link text, the link and time are highlighted but any HTML in the message appears as literal tags. Otherwise the HTML is rendered but the time is never emphasised. In quiz and poll rows the highlight can also land in the title instead of the message.

Every row should render its markup and highlight both link text and time, preferring the message over the title. Anchors in the markup should open when tapped. Messages without anchors should not capture touches. Linked messages without markup should keep their text exactly as it is now.

The cause is the shape of the branch at the end of the message handling in convert. When linkText is non-empty and msg contains it, the code wraps the raw msg in a SpannableString and colours parts of it. When it does not, the code calls Html.fromHtml on msg and sets the result with no spans of its own. Rendering and highlighting are therefore alternatives, although nothing about them conflicts. A message that has both markup and a link text loses the first, and a message without a link text loses the time emphasis.

A concrete input shows the first half. Take msg "Join the <b>quiz</b> now" with linkText "quiz" and no title. Today indexOf returns 12, because the opening tag counts, and the span covers 12 to 16 of a string in which both tags are visible to the user. What I want is the rendered text "Join the quiz now", with the highlight covering 9 to 13.

The second half shows with an empty linkText, msg "Starts at 04 May, 05:30 PM" and srtTime "04 May, 05:30 PM". The present code goes to the else branch and sets the HTML result, so the time looks like any other words. Under the new code the same text gets the black, bold span from 10 to 26. The time lookup is only nested inside the link branch today; it does not depend on anything found there.

The order of work settles most of the design: render first, then search the rendered text. Positions taken from the raw message are worthless once tags are removed, and colouring before rendering is impossible because Html.fromHtml takes a plain String. So I build one SpannableStringBuilder from whatever the row displays and apply both highlights to it. Spans that the HTML parser produced are carried into the builder, so bold or underlined words in the markup survive next to mine.

The tempting shortcut is to send every message through Html.fromHtml without condition. That would damage linked messages that are plain text, because the parser folds line breaks into spaces and may swallow a stray angle bracket. Those rows show their text untouched today. I keep that by parsing a linked message only if it contains something that looks like a tag or a character entity. Rows without a link match are always parsed today, and I leave that alone, so their whitespace handling does not move either.

The markup check is a small regular expression, and it is a heuristic. A linked message such as "a<b and c>d" matches it and would be parsed, whereas "Score < 5" does not match because a letter must follow the bracket. I accept that, since the unlinked rows already treat such text as HTML. A linked message that does have markup will also have its raw line breaks folded, which is the normal reading of HTML and consistent with the other rows.

The link text has to be compared on equal terms with the rendered message. If both carry "Q&amp;A", the raw strings match, but the rendered message says "Q&A" and a search for the raw link text finds nothing. So when the message is parsed I pass the link text through the same parser and take its plain string. This also lets a link text of "the quiz" match "Join the <b>quiz</b> now", which the raw contains test misses today. If the link text occurs only inside a tag attribute, nothing in the visible text matches and nothing is coloured, which is right.

Then there is the title. The quiz and poll branches put a string resource and a space in front of msg, and the present lookup takes the first occurrence in the combined string. A quiz title probably contains the word quiz itself. If it were "New quiz", the combined text "New quiz Join the quiz now" would be coloured at index 4, inside the title, leaving the word in the message plain. Starting the search at the title's length, 8 here, finds index 18 instead.

I do not want that preference to take away a highlight that exists today. If the link text occurs only in the title, the search from the offset fails, and I then search again from the beginning. I use the length of the title as the resource returns it. A title holding an escaped entity would render shorter than that, so the offset could be slightly late; the fallback limits the effect to the old choice of position, and I consider it not worth measuring the rendered title separately.

The movement method needs a decision too, because it is set only in the link branch and never reset. RecyclerView reuses row views, so a row that shows an unlinked message can inherit LinkMovementMethod from an earlier one, and whether an anchor opens depends on scrolling history. The existing comment also admits that the colour and weight spans are not clickable, so in most linked rows the method only makes the text view take touches. Setting it according to whether the rendered text holds a ClickableSpan gives each row its own answer, and null otherwise.

That does change how touches behave: a tap on the text of a linked row without an anchor is no longer held by the text view and can reach the row. I assign the movement method before setting the text rather than after. If the layout asks for automatic links, the platform installs its own movement method while the text is being set, and clearing it afterwards would undo that. Whether the layout does so still has to be checked, but this order is safe in both cases.

Some surrounding pieces go or change with this. The first setText on tvMag near the top of convert becomes pointless, as its own Javadoc says the value is replaced further down, so the view can be given its text once. The debug line that prints the raw indices of the link text describes positions that no longer matter, and I drop it. The comment on the prefix says span positions come from the final string, which stops being true, and the class comment describes the either-or behaviour, so both need new wording.

The colouring itself belongs in one private helper that takes the text, the part to find, the start offset and a colour resource. The link and the time need the same lookup, the same fallback and the same pair of spans, and two copies would soon differ. An empty or missing part is simply skipped there, which matches the emptiness checks that guard both cases today. NotificationActivity constructs the adapter with itself and the list and calls removeItem with an adapter position; none of that changes.

A test should pin the visible string together with the span ranges, since either alone would miss a regression. The useful cases are the tagged quiz message, a time without link text, a title that repeats the link text, a link text found only in the title, and a plain linked message with a line break that must come through unchanged. One more should bind an anchor message and then a plain one to the same holder and check that the movement method is null after the second.

@@ -1,8 +1,8 @@
 /*
  * Binds each NotificationModel into a raw_notification row for a BaseQuickAdapter list. convert
  * builds the message in stages: it puts a quiz or poll title before admin newsfeed messages,
- * replaces a "((time))" placeholder with the formatted time, and then either highlights the link
- * text and time with spans or renders the message as HTML. It also loads the sender photo, opens
+ * replaces a "((time))" placeholder with the formatted time, renders any markup, and then
+ * highlights the link text and time in the rendered text. It also loads the sender photo, opens
  * that photo when it is tapped, and tints the card by read status. removeItem drops a row from the
  * adapter's data and animates its removal.
  */
@@ -12,9 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -29,8 +30,12 @@
 import com.norvirex.jcc.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotificationAdapter extends BaseQuickAdapter<NotificationModel, BaseViewHolder> {
+
+    // Matches an opening or closing tag, or a character entity such as "&amp;".
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
 
     private Context context;
     private List<NotificationModel> notifications;
@@ -42,13 +47,12 @@
     }
 
     /**
-     * The base adapter calls this for each bound row; the plain text set on tvMag here is replaced
-     * further down by the spanned or HTML form of msg.
+     * The base adapter calls this for each bound row; tvMag gets its text once, after msg has been
+     * completed, rendered and highlighted.
      */
     @Override
     protected void convert(BaseViewHolder helper, final NotificationModel item) {
 
-        helper.setText(R.id.tvMag, item.getNotificationMsg().trim());
         helper.setText(R.id.tvAgo, item.getAgo());
 
 
@@ -70,12 +74,14 @@
             isAdminPoll = true;
         }
 
+        // The title is kept apart as well, so that the highlighting below can look past it.
+        String title = "";
         if (isAdminQuiz) {
-            // The prefix shifts every later index, so the span positions below are all computed
-            // from this final string.
-            msg = context.getString(R.string.quiz_title) + " " + msg;
+            title = context.getString(R.string.quiz_title);
+            msg = title + " " + msg;
         } else if (isAdminPoll) {
-            msg = context.getString(R.string.poll_title) + " " + msg;
+            title = context.getString(R.string.poll_title);
+            msg = title + " " + msg;
         }
 
         // Replace the "((time))" placeholder with the formatted notification time
@@ -88,35 +94,29 @@
 
         }
 
-        if (!AppUtils.isEmpty(linkText) && msg.contains(linkText)) {
+        // A linked message without markup keeps its text untouched, because the HTML parser would
+        // fold its line breaks; every other message is parsed as HTML.
+        boolean linked = !AppUtils.isEmpty(linkText) && msg.contains(linkText);
+        CharSequence rendered = msg;
+        if (!linked || MARKUP.matcher(msg).find()) {
+            rendered = Html.fromHtml(msg);
+            // The link text is parsed too, so that an entity in it still matches the message.
+            if (!AppUtils.isEmpty(linkText)) {
+                linkText = Html.fromHtml(linkText).toString();
+            }
+        }
 
-            // Only the first occurrence is styled: for msg "Join the quiz now" and linkText
-            // "quiz", pos is 9 and the span covers 9 to 13.
-            int pos = msg.indexOf(linkText);
-            Logger.d("POS " + helper.getLayoutPosition() + "   " + linkText + " INDEXT " + msg.indexOf(linkText) + "  LAST INDEX " + msg.lastIndexOf(linkText));
-            SpannableString spanString = new SpannableString(msg);
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_background_color)), pos, pos + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pos, pos + linkText.length(), 0);
+        // If no placeholder was replaced, srtTime still holds the raw value, which is normally
+        // absent from the message and then leaves it unstyled.
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+        highlight(text, linkText, title.length(), R.color.green_background_color);
+        highlight(text, srtTime, title.length(), R.color.black_text);
 
-            // If no placeholder was replaced, srtTime still holds the raw value; when that value
-            // is absent from msg, indexOf returns -1 and the time span is skipped.
-            if (!AppUtils.isEmpty(srtTime)) {
-                int time = msg.indexOf(srtTime);
-                if (time >= 0) {
-                    spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_text)), time, time + srtTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), time, time + srtTime.length(), 0);
-                }
-            }
-
-            tvMag.setText(spanString, android.widget.TextView.BufferType.SPANNABLE);
-            // LinkMovementMethod lets the TextView pass taps to clickable spans; the spans set
-            // above only change colour and weight.
-            tvMag.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // Without a matching link text the message is parsed as HTML, so any markup in it is
-            // rendered rather than shown as text.
-            tvMag.setText(Html.fromHtml(msg));
-        }
+        // Only anchors from the markup are clickable. Rows are reused, so the movement method is
+        // also cleared; this comes before setText, which may install one for automatic links.
+        boolean hasAnchor = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        tvMag.setMovementMethod(hasAnchor ? LinkMovementMethod.getInstance() : null);
+        tvMag.setText(text, android.widget.TextView.BufferType.SPANNABLE);
 
 
         ImageView imgPlayer = helper.getView(R.id.imgPlayer);
@@ -151,6 +151,29 @@
     }
 
 
+    /**
+     * Colours one occurrence of part in text and makes it bold. The first occurrence at or after
+     * from is preferred, then the first one anywhere; for "Join the quiz now", part "quiz" and
+     * from 0 the spans cover 9 to 13. Nothing happens when part is empty or absent.
+     */
+    private void highlight(SpannableStringBuilder text, String part, int from, int colorId) {
+        if (AppUtils.isEmpty(part)) {
+            return;
+        }
+
+        String shown = text.toString();
+        int pos = shown.indexOf(part, from);
+        if (pos < 0) {
+            pos = shown.indexOf(part);
+        }
+
+        if (pos >= 0) {
+            int end = pos + part.length();
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void removeItem(int position) {
         // Positions past the end are ignored; notifyItemRemoved tells the RecyclerView that only
         // this row went away, so later rows shift up with animation.
